`mimeTypeFromUrl` does not understand `data:` URLs. It treats them like a path and looks for a file extension, so an inline image such as `data:image/png;base64,...` yields an empty extension although the URL states its own type. Inline text that happens to contain a dot can even be looked up under an unrelated extension.

For a `data:` URL, please return the MIME type that the URL declares, in lower case and without parameters. If it declares no usable type, the result should be null. All other URLs must keep their current results.

`mimeTypeFromUrl` works purely on the shape of a path. After the null and blank check, it drops the fragment, the query and everything up to the last slash, takes the text after the last dot, and hands that to `getMimeTypeFromExtension`. This suits a URL that ends in a file name. A `data:` URL has no file name at all: it carries its content inline and states the type in front of the first comma. The present code never looks there, so it ignores the one reliable piece of information it has been given.

Take `data:image/png;base64,iVBORw0KGgo=`. There is no `#` or `?`, so the slash step leaves `png;base64,iVBORw0KGgo=`. That text has no dot, so the extension is empty and the lookup has nothing useful to match, which should mean null. With the new branch, the text between `data:` and the comma is `image/png;base64`, the part before the semicolon is `image/png`, and that is the result.

The second example is worse, because the answer is misleading rather than absent. For `data:text/plain,see photo.png`, the slash step leaves `plain,see photo.png` and the extension becomes `png`, so inline text is looked up as an image. Under the new code the same input gives `text/plain`. This is why the check has to come before the extension logic. If I used the declared type only as a fallback after a failed lookup, the payload could still decide the answer whenever it contains a suitable dot.

I considered extracting the subtype and passing it to `mimeTypeMap` as if it were an extension. That works by luck for `png`, but a subtype is not an extension: `svg+xml` is a plain counterexample. It would also make the result depend on which types the platform map knows, although the URL has already named its type. So the data branch returns the declared value directly and does not consult the map. The signature of `mimeTypeFromUrl` stays as it is, and callers need no new argument.

The scheme comparison ignores case, because URL schemes are case-insensitive and `DATA:` is legitimate. MIME types are case-insensitive too, but code that receives one usually compares it with a lower-case literal, so I normalise the result: `data:image/PNG;base64,AAAA` gives `image/png`. Parameters such as `charset=utf-8` and the `base64` marker are dropped, since a map lookup returns a bare type and both routes should produce the same kind of value. Cutting at the first semicolon also means that a comma inside a quoted parameter does no harm, because the type is already complete by then.

Some inputs declare nothing usable. A URL without a comma is malformed, and `data:png,AAAA` has no type and subtype pair; both give null. The less obvious case is an omitted type, as in `data:,hello`. The data URL format defines `text/plain` as the default there, but I prefer null. The function can then be read as reporting what the URL states, and a caller that falls back on null, as an image loader probably does, is not told that the content is text when nobody said so.

The slicing needs one check. The helper takes the substring from the length of the scheme up to the first comma. It only runs once the URL is known to start with `data:`, which contains no comma, so the comma index is at least 5 and the range cannot be inverted. For `data:,hello` the range is simply empty, and the empty type leads to null. Every URL that does not start with the scheme passes the new check and goes through the same extension steps as before.

Tests should pin down the two examples above, an upper-case scheme, a type with a `charset` parameter, and null for the missing comma, the missing subtype and the omitted type. One more case should use an ordinary URL such as `dir/photo.png?v=2#top` and confirm that the map is still asked for `png`. A path that merely contains the word, such as `dir/data.png`, is also worth including, because only the leading scheme may trigger the new branch.

@@ -28,6 +28,12 @@
 
 @JvmField
 val defaultFactory: LazyMetadata = LazyMetadataUtils.create(MetadataInitializer(null as CharArray?, null as ByteArray?))
+
+/**
+ * Start of a data URL, which has the form data:[type/subtype][;parameters][;base64],content.
+ * URL schemes are case-insensitive, so compare it ignoring case.
+ */
+private const val DATA_URL_SCHEME = "data:"
 
 /**
  * Reads the tag without locking; on a miss it locks the view and checks again so only one tracker
@@ -107,12 +113,23 @@
         return scheme == ContentResolver.SCHEME_FILE && this.lastPathSegment() == "android_asset"
     }
 
+/**
+ * Returns the MIME type for the URL, or null when it cannot be determined.
+ *
+ * A data URL carries its content inline and has no file name, so its declared type is returned
+ * and the map is not consulted. For any other URL the map is asked for the type of the file
+ * extension.
+ */
 fun mimeTypeFromUrl(
     mimeTypeMap: MimeTypeMap,
     url: String?,
 ): String? {
     if (url == null || url.isBlank()) {
         return null
+    }
+    // Must come first: the inline content may contain dots that look like a file extension.
+    if (url.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+        return mimeTypeFromDataUrl(url)
     }
     // Drops the fragment, then the query, then the path up to the last slash, and takes the text
     // after the last dot: dir/photo.png?v=2#top gives png; a name with no dot gives an empty
@@ -122,6 +139,26 @@
     val lastSegment = urlWithoutQuery.substringAfterLast('/', urlWithoutQuery)
     val extension = lastSegment.substringAfterLast('.', "");
     return mimeTypeMap.getMimeTypeFromExtension(extension);
+}
+
+/**
+ * Returns the type declared between the scheme and the first comma, in lower case and without
+ * parameters: data:image/PNG;base64,AAAA gives image/png. Returns null when there is no comma or
+ * when no type/subtype pair is declared. The url must start with DATA_URL_SCHEME.
+ */
+private fun mimeTypeFromDataUrl(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    val header = url.substring(DATA_URL_SCHEME.length, headerEnd)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    val type = mimeType.substringBefore('/', "")
+    val subtype = mimeType.substringAfter('/', "")
+    if (type.isEmpty() || subtype.isEmpty()) {
+        return null
+    }
+    return mimeType
 }
 
 fun Drawable.isVector(): Boolean {
